The user-chosen sort on a field list accepts only one column. A value that names two columns, or a column with a direction, matches nothing and is silently dropped, so users cannot sort by department and then by amount descending.

Let the value be a comma-separated list of column names, each optionally followed by ASC or DESC in any letter case. Keep the order given, skip empty and unknown entries and columns without a DBFIELD, and use a repeated sort expression once. If nothing matches, set no sort. A value that equals one column's name must behave exactly as today.

The sort step in invoke takes the whole string from getUserOrderByCol and compares it with the trimmed col attribute of each COLUMN. On the first match it runs that column's DBFIELD text through replace, hands the result to setUserOrderBy and stops. If no column matches, nothing happens: no sort is set and nothing is logged. The value is therefore always treated as exactly one column name.

That is the cause of the gap. Take a list with a COLUMN whose col is "dept" and DBFIELD is f.DEPT, and another whose col is " amt " and DBFIELD is f.AMT. The value "amt" gives f.AMT, assuming replace has nothing to substitute. The value "dept,amt desc" equals neither "dept" nor "amt", so setUserOrderBy is never called and the user's choice is lost. With the new behaviour the same value gives "f.DEPT,f.AMT DESC", while "amt" still gives f.AMT.

The first thing to protect is the value that already works. Nothing in the comparison stops a configured col from containing a comma, or from ending in a word like desc. If I split first, such a column would stop matching. So I look up the whole value before anything else, and when it names a column I do what happens now, including passing on an empty DBFIELD text if that is what the column has. Only a value that matches nothing today reaches the list handling.

Inside the list I apply the same principle to each entry. The trimmed entry is looked up as it stands, and only if that fails do I check for a trailing direction and look up what is left. A column whose col really is "amt desc" is then still reachable as part of a list. The lookup itself moves into a small method, because it is now needed in three spots and all of them must agree on trimming and on the first matching column winning.

A direction counts only when whitespace stands before it. Without that condition a column called "tdesc" that is missing from the configuration would be cut down to "t" and could match an unrelated column. An entry that is just "desc" has nothing in front of it, so it is treated as a plain name. The comparison ignores case, but what goes into the sort is my own constant, so "amt Desc" and "amt desc" both end in DESC.

This also keeps a useful property of the present code: the text the user sends is only ever used for matching. Everything that reaches setUserOrderBy comes from the configured DBFIELD, from the separator or from the two fixed direction words. An entry such as "amt foo" has no recognised direction and no matching column, so it contributes nothing.

For unknown entries I have two choices: drop the whole request or drop just the entry. Today an unknown name means no sort rather than an error, and skipping the entry is the nearest equivalent for a list. "dept,nosuch" then sorts by f.DEPT. If every entry is unknown the built text is empty, and I leave setUserOrderBy uncalled, just as now, so that any sort already held there is not overwritten with an empty one.

Empty entries need their own check before the lookup. A COLUMN without a col attribute appears to yield an empty string, since the present code trims the result of getAttributeValueReplaceNull without a guard. The present code avoids matching such a column because it skips the step for an empty value. In a list like "dept,,amt" the middle piece is empty and would match the first COLUMN lacking a col, so it has to be skipped explicitly. The same check covers trailing commas and stray spaces.

Two more cases would produce a bad expression. A matched column with an empty DBFIELD would leave a bare comma or a lone DESC, so in a list it is skipped. A repeated expression is also left out after its first use, because some databases reject the same column twice in an order clause and the second mention never affects the order anyway. I compare the resolved DBFIELD text rather than the col name, so two columns that share one DBFIELD are caught as well. "amt desc,amt" therefore gives only "f.AMT DESC".

I considered reading the direction from a separate request value or a COLUMN attribute. The first would need something beyond getUserOrderByCol, and the second would fix the direction in configuration, when the point is that the user picks it. Keeping it next to the column name also lets each column have its own direction. One limit follows: if a DBFIELD itself holds several comma-separated expressions, the direction applies to the last of them only, and I accept that.

What still has to be checked is the consumer of setUserOrderBy. It probably places the text in an order clause as it is. If it appends a direction of its own, that would clash with an entry that already carries one, while an entry without a direction adds no such word, so plain names keep their present form. Any other reader of getUserOrderByCol that expects a single name should be looked at too, though such a list finds no column here today.

A test should pin that "amt" gives f.AMT with no suffix, that "dept,amt desc" gives "f.DEPT,f.AMT DESC", and that reversing the entries reverses the result. It should also cover a col containing a comma that matches as a whole, "dept,,amt" beside a COLUMN without a col, an unknown name in the middle, a repeated column, and a fully unknown list that leaves the sort unset. The notes at the top of the class, on invoke and beside the sort step speak of one column or say nothing of sorting, so they change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Prepares the field list of the current LM. It first makes each child's binding attribute
  * consistent and sets its scope. It then registers COLUMN names in the page-wide field lists with
- * a duplicate-name check and resolves a user-chosen sort column to its DBFIELD expression. Finally
+ * a duplicate-name check and resolves the user-chosen sort columns, each with an optional
+ * direction, to their DBFIELD expressions. Finally
  * it publishes the COLUMN list and the className into the ParamHash under keys built from the LM.
  * Entries come from a static map loaded by init(), which the constructor calls, or by reload().
  */
@@ -15,11 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class Fields extends Base {
     private static HashMap<String,ElementVO> configHash=new HashMap<>();
     private static final String type="FIELDS";
     private static boolean init=false;
+    private static final String SORT_SEPARATOR=",";//用户排序列的分隔符
+    private static final String[] SORT_DIRECTIONS={ "ASC","DESC" };//允许的排序方向
     public Fields(){
         this.init();
     }
@@ -68,6 +72,7 @@
     /**
      * 执行Fields
      * 把COLUMN列表和className放到ParamHash当中
+     * 用户排序列可以是逗号分隔的多列，每列后可带ASC或DESC
      * @return String
      * @throws Exception
      */
@@ -107,27 +112,76 @@
             addPageField( this.currentElementVO.getElementListByName( "COLUMN" ),lm+"_field" );
         }
         check();
-        java.util.List<ElementVO> colList=this.currentElementVO.getElementListByName( "COLUMN" );
+        List<ElementVO> colList=this.currentElementVO.getElementListByName( "COLUMN" );
         // Example: a userOrderByCol of "amt" matches a COLUMN whose col is " amt " after trimming.
-        // That column's DBFIELD text, passed through replace, becomes the user sort, and only the
-        // first match counts.
+        // That column's DBFIELD text, passed through replace, becomes the user sort. A value that
+        // names no column as a whole is read as a list such as "dept,amt desc".
         String userOrderByCol=this.replace.getUserOrderByCol();
         if( !userOrderByCol.equals( "" ) ){
-            for( int i=0; i<colList.size(); i++ ){
-                ElementVO column=colList.get( i );
-                String col=column.getAttributeValueReplaceNull( "col" ).trim();
-                if( col.equals( userOrderByCol ) ){
-                    this.replace.setUserOrderBy(
-                            this.replace.replace( column.getChildTextRN(
-                            "DBFIELD" ) ) );
-                    break;
-                }
+            ElementVO sortColumn=findSortColumn( colList,userOrderByCol );
+            if( sortColumn != null ){
+                this.replace.setUserOrderBy(
+                        this.replace.replace( sortColumn.getChildTextRN( "DBFIELD" ) ) );
+            }else{
+                String userOrderBy=buildUserOrderBy( colList,userOrderByCol );
+                if( !userOrderBy.equals( "" ) )
+                    this.replace.setUserOrderBy( userOrderBy );
             }
         }
         // For lm L1 the keys are L1_field, holding the COLUMN list, and L1_obj, holding className.
         this.replace.getReh().getParamHash().put( lm+"_field",colList );//直接把结果放到ParamHash当中
         this.replace.getReh().getParamHash().put( lm+"_obj",this.currentElementVO.getAttributeValueReplaceNull( "className" ) );//直接把结果放到ParamHash当中
         return getReturnMsg();
+    }
+    /**
+     * 根据col查找COLUMN，只取第一个匹配的，找不到返回null
+     */
+    private ElementVO findSortColumn(List<ElementVO> colList,String col){
+        for( int i=0; i<colList.size(); i++ ){
+            ElementVO column=colList.get( i );
+            if( column.getAttributeValueReplaceNull( "col" ).trim().equals( col ) )
+                return column;
+        }
+        return null;
+    }
+    /**
+     * 把逗号分隔的用户排序列转换为排序表达式，没有可用的列时返回空串
+     */
+    private String buildUserOrderBy(List<ElementVO> colList,String userOrderByCol)throws Exception{
+        List<String> usedFields=new ArrayList<>();
+        StringBuilder orderBy=new StringBuilder();
+        for( String item : userOrderByCol.split( SORT_SEPARATOR ) ){
+            String col=item.trim();
+            // An empty entry would otherwise match a COLUMN that has no col.
+            if( col.equals( "" ) )continue;
+            String direction="";
+            ElementVO column=findSortColumn( colList,col );
+            if( column == null ){
+                direction=getSortDirection( col );
+                column=findSortColumn(
+                        colList,col.substring( 0,col.length()-direction.length() ).trim() );
+            }
+            if( column == null )continue;
+            String dbField=this.replace.replace( column.getChildTextRN( "DBFIELD" ) );
+            if( dbField == null || dbField.trim().equals( "" ) || usedFields.contains( dbField ) )continue;
+            usedFields.add( dbField );
+            if( orderBy.length() > 0 )orderBy.append( SORT_SEPARATOR );
+            orderBy.append( dbField );
+            if( !direction.equals( "" ) )orderBy.append( " " ).append( direction );
+        }
+        return orderBy.toString();
+    }
+    /**
+     * 取排序列末尾的方向，方向前必须有空白，没有方向时返回空串
+     */
+    private String getSortDirection(String col){
+        for( String direction : SORT_DIRECTIONS ){
+            int start=col.length()-direction.length();
+            if( start > 0 && Character.isWhitespace( col.charAt( start-1 ) )
+                    && col.substring( start ).equalsIgnoreCase( direction ) )
+                return direction;
+        }
+        return "";
     }
     private void check(){
         if( BosConstants.runTimeMode ) return;
